The level-one overview cursor always looks the same: blue (0x1111ff) arrows that start 8 pixels from the target point and reach 20 pixels out. On overview maps with large blue areas the cursor is hard to find. On bigger screens it looks tiny next to the map. Callers cannot change either the colour or the size. The cursor should have a configurable colour and arrow extent. The current look must stay the default so that existing screens do not change, and nonsensical sizes should be refused.

Today `showCursor` scales the stored `cusorX`/`cusorY` by `getRateX()`/`getRateY()` to get pixel coordinates. It sets the colour to the literal `0x1111ff` and draws four triangles. Each triangle's tip sits 8 pixels from the point, its base sits 20 pixels out, and the base is 10 pixels wide (±5). All of these numbers are inline literals, so there is no way to adjust them. The same blue is also used for the compass's north half and the "N" label. On maps with water or blue roads, the cursor can blend into the background.

I want two pieces of configuration on the canvas: a cursor colour and a cursor size. They are stored as instance fields whose initial values reproduce exactly what is drawn now. That way nothing changes until a caller opts in. `MapCanvasFactory` builds the level-one canvas and sets its rate, so it is probably the natural place to call the new setters later. That is outside this class, though, and needs no change here.

For the size I am choosing two numbers: the gap between the point and each arrow tip, and the distance from the point to each arrow base. I could expose the half-width of the base as a third knob. But three independent values make it easy to produce ugly or inverted arrows. Instead I derive the half base from the arrow's length as `(length - gap) * 5 / 12`. With the defaults of 8 and 20 this gives 12 * 5 / 12 = 5, which is exactly the current ±5. Larger cursors then keep the same proportions.

Take a cursor whose scaled position is (100, 80). With the present lines, the north arrow is the triangle (100, 72), (95, 60), (105, 60). With the new lines and untouched defaults, `near` is 8, `far` is 20 and `half` is 5, so the triangle is the same (100, 72), (95, 60), (105, 60). After `setCursorSize(12, 36)`, `half` becomes 24 * 5 / 12 = 10. The north arrow is then (100, 68), (90, 44), (110, 44), and the other three arrows mirror it. The centre stays clear for a 24-pixel-wide square instead of 16.

For validation, a negative gap or a length that does not exceed the gap makes no sense. With length equal to gap the triangle collapses to a point, and with length below gap the arrows point outward. `setCursorSize` throws `IllegalArgumentException`, which exists in CLDC, and the fields stay unchanged in that case. When the difference is 1 or 2, `half` rounds to 0 and the arrows degenerate into lines. That is still a drawable, harmless result, so I accept it rather than inventing a minimum. The colour setter takes any int. `Graphics.setColor(int)` already ignores the high byte, so masking is unnecessary.

Neither setter triggers a redraw. `showCursor` draws directly onto `super.graphics` and flushes, and `showMap` calls it after the map is painted. So the new appearance shows up on the next `showMap`, which is what happens after every cursor move anyway. Redrawing from the setter would need the current view centre, and this class does not track that itself. I also provide `getCursorColor`, `getCursorGap` and `getCursorLength`, so a caller can restore or tweak the current values.

The existing cursor API (`setCusor`, `setCusorBy84`, `getCusorX`, `setRate` and so on) keeps its names, spelling and behaviour. The move and zoom actions read and write `cusorX`/`cusorY` through those methods and are unaffected. The `-1` sentinel logic in `setRate` is untouched, and so are the compass and border drawing in `drawMap`. I rewrite the comment in `showCursor` that cites 8 and 20 as fixed numbers. It now describes the configurable gap and length and notes the default half base.

A test should check three things. First, a fresh canvas reports colour `0x1111ff`, gap 8 and length 20. Second, `setCursorSize(12, 36)` is accepted and reflected in the getters. Third, `setCursorSize(10, 10)`, `setCursorSize(20, 8)` and `setCursorSize(-1, 20)` each throw and leave the previous values in place. If a mock `Graphics` is available, drawing with the defaults should issue the same four `fillTriangle` calls as today.

@@ -25,6 +25,14 @@
 	 */
 	private int cusorX = -1;
 	private int cusorY = -1;
+
+	/**
+	 * Cursor appearance: colour of the four arrows, distance in pixels from the cursor point to
+	 * each arrow tip, and distance to each arrow base. The defaults match the original look.
+	 */
+	private int cursorColor = 0x1111ff;
+	private int cursorGap = 8;
+	private int cursorLength = 20;
 
 	/**
 	 * Constructor 即設定 <Code>super.LV</Code>之值。
@@ -136,13 +144,17 @@
 		y = (int) (y * super.getRateY());
 
 		Graphics g = super.graphics;
-		g.setColor(0x1111ff);
-		// Four arrows point at (x, y) from 8 to 20 pixels away, which leaves the centre point
-		// clear.
-		g.fillTriangle(x, y - 8, x - 5, y - 20, x + 5, y - 20);
-		g.fillTriangle(x, y + 8, x - 5, y + 20, x + 5, y + 20);
-		g.fillTriangle(x - 8, y, x - 20, y + 5, x - 20, y - 5);
-		g.fillTriangle(x + 8, y, x + 20, y + 5, x + 20, y - 5);
+		g.setColor(cursorColor);
+		// Four arrows point at (x, y) from cursorGap to cursorLength pixels away, which leaves
+		// the centre point clear. The half base scales with the arrow length; the defaults 8 and
+		// 20 give a half base of 5.
+		int near = cursorGap;
+		int far = cursorLength;
+		int half = (cursorLength - cursorGap) * 5 / 12;
+		g.fillTriangle(x, y - near, x - half, y - far, x + half, y - far);
+		g.fillTriangle(x, y + near, x - half, y + far, x + half, y + far);
+		g.fillTriangle(x - near, y, x - far, y + half, x - far, y - half);
+		g.fillTriangle(x + near, y, x + far, y + half, x + far, y - half);
 		this.flushGraphics();
 	}
 
@@ -232,4 +244,39 @@
 	public void setCusorY(int cusorY){
 		this.cusorY=cusorY;
 	} 
+
+	/**
+	 * 設定游標顏色 (0xRRGGBB)，於下次 showMap 時生效。
+	 */
+	public void setCursorColor(int rgb){
+		this.cursorColor = rgb;
+	}
+
+	public int getCursorColor(){
+		return cursorColor;
+	}
+
+	/**
+	 * 設定游標大小，於下次 showMap 時生效。
+	 * 
+	 * @param gap
+	 *            cursor point to arrow tip, in pixels, at least 0
+	 * @param length
+	 *            cursor point to arrow base, in pixels, greater than gap
+	 */
+	public void setCursorSize(int gap, int length){
+		if (gap < 0 || length <= gap)
+			throw new IllegalArgumentException("Invalid cursor size: " + gap
+					+ ", " + length);
+		this.cursorGap = gap;
+		this.cursorLength = length;
+	}
+
+	public int getCursorGap(){
+		return cursorGap;
+	}
+
+	public int getCursorLength(){
+		return cursorLength;
+	}
 }
